The forbidden upload hours can only be given as a comma-separated list of single hours, such as "1,2,3,4,5,23". Blocking a stretch of the night means spelling out every hour. A range like "1-5" is not understood at all and probably collapses to some default hour, so uploads can land in hours the configuration meant to block. The forbid-hour setting should also accept inclusive ranges, including ones that wrap past midnight such as "22-2", alongside single hours. Plain lists like "1,2,23" must keep giving exactly the same result.

Today `setForbitHour` splits the string on `TIME_ITEM_SPACE` (",") and turns each piece into one entry of `mForbitHour` through `StringUtil.parseInt`. There is no notion of a range. An entry such as "1-5" goes straight to `parseInt`, which probably returns some default for text it cannot read. The result is one meaningless entry instead of the five hours the configuration meant, and `getRandomHour` can then happily pick 2 or 3. The forbid string comes from the server response and also from the `setForbitHour(forbit)` path in the log manager. Writing out every hour of a night window is tedious and error-prone, so range support is the natural next step for this parser.

I keep the stored form unchanged: `mForbitHour` stays an int array of single hours. Ranges are expanded while parsing. That way `getRandomHour`, `getNextUploadRandom` and `getForbitHour` need no change, and the only new logic sits where the string is read. The other option would be to store ranges and test membership in `getRandomHour`. That would spread the syntax into the drawing code and change what `getForbitHour` returns, so I prefer expanding up front.

The syntax is "start-end", inclusive at both ends, separated by a new `TIME_RANGE_SPACE` constant next to `TIME_ITEM_SPACE`. If start is greater than end, the range wraps past midnight, so "22-1" means 22, 23, 0, 1. That is the case a night window needs, and reading it as empty would be surprising. Both ends must lie in 0 to `HOUR_OF_DAY` - 1. A range with an end outside that is dropped with a debug log rather than guessed at, because a half-understood range could forbid the wrong hours.

A piece is treated as a range only when the dash is neither its first nor its last character. This matters for backward compatibility. A negative single value such as "-1" has its dash at index 0, so it still goes to `parseInt` as before and ends up as -1, which never matches, exactly as the existing comment says. A trailing dash like "5-" is also left to the old single-value path, so nothing new is made up for it. For range ends I trim the two parts before parsing, since "1 - 5" is an easy thing to type. Single entries are not trimmed, because they are not trimmed today.

Duplicates need care because of how `getRandomHour` works. It treats a list with 24 or more entries as "any hour allowed" and only otherwise rejects drawn hours that are in the list. Overlapping ranges such as "0-20,10-23" would expand to far more than 24 entries even though the hours they cover are fewer. Without care that could flip the behaviour to "anything goes" too early. So hours produced by a range are added only if they are not already in the list. Single entries are still added unconditionally, in their original order, so "1,1" keeps giving [1, 1] and plain lists produce exactly the array they produce now. A single placed after an overlapping range, as in "1-3,2", still adds a duplicate. That matches today's treatment of repeated singles, and I leave it alone.

To do this I collect into an `ArrayList<Integer>` and copy it into the int array at the end, logging each "HOUR:" line as the current loop does. That needs imports for `ArrayList` and `List`. The range expansion lives in a small private helper placed after the other private helpers. It walks from start to end with modulo `HOUR_OF_DAY`, so the wrap case needs no separate branch. The loop stops once it has added end. With both ends checked to be in range, it always terminates within 24 steps.

Here are two examples. For "1,2,23", the old and new code both give [1, 2, 23], because no piece contains a dash. For "1-3,23", the old code probably gives one default value followed by 23. The new code gives [1, 2, 3, 23], and `getRandomHour` will then never return 1, 2 or 3 except in its existing fall-through after 255 forbidden draws. With "22-1" the array becomes [22, 23, 0, 1]. With "0-23" it has 24 entries, so every hour is allowed. That is the same as listing all 24 singles today, which keeps the existing rule consistent.

The explanatory comment inside `setForbitHour` currently gives only the single-hour example. I extend it with the range and wrap examples and keep the note that single entries are not range-checked. I also add a sentence to the `mForbitHour` field comment saying that ranges are stored expanded, so a reader of the field knows not to expect range pairs there. The comment in `getRandomHour` about 24 or more entries stays true as written.

A test should pin several things. Plain lists are unchanged, including out-of-range singles and repeated singles. "1-3" expands to [1, 2, 3]. "22-1" wraps correctly. "-1" remains a single value of -1. "24-2" is ignored entirely. Overlapping ranges such as "0-5,3-8" produce nine distinct hours, not twelve entries. A further check could draw `getNextUploadRandom` many times with "0-22" and assert that the hour is always 23.

Callers keep working as they do. `setForbitHour(String)` keeps its signature, a null argument still leaves the field untouched and only logs, and `getForbitHour` still returns an int array. The one difference a caller notices is that strings containing ranges are now understood instead of being mangled by the single-value parse.

@@ -12,8 +12,10 @@
 import com.iflytek.yd.log.Logging;
 import com.iflytek.yd.speech.aitalk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +30,7 @@
     private static final int MINUTE = 60;
 
     private static final String TIME_ITEM_SPACE = ",";
+    private static final String TIME_RANGE_SPACE = "-";
     private static final String GRAY_ITEM_SPACE = ";";
     private static final String GRAY_KEY_SPACE = ":";
 
@@ -56,7 +59,7 @@
 
     /**
      * Null until setForbitHour gets a non-null string; getRandomHour treats null as "any hour
-     * allowed".
+     * allowed". Ranges in the string are stored expanded to single hours.
      */
     private int[] mForbitHour;
     /**
@@ -237,13 +240,28 @@
     {
         if(hours != null)
         {
-            // For example, "1,2,23" becomes [1, 2, 23]. Entries are not range-checked, so hours
-            // outside 0-23 simply never match.
+            // For example, "1,2,23" becomes [1, 2, 23], and "1-3,23" becomes [1, 2, 3, 23]. A range
+            // whose start is later than its end wraps past midnight, so "22-1" gives
+            // [22, 23, 0, 1]. Single entries are not range-checked, so hours outside 0-23 simply
+            // never match; a dash at the start or end of an entry keeps it a single value.
             String[] values = hours.split(TIME_ITEM_SPACE);
-            mForbitHour = new int[values.length];
-            for (int i = 0; i < values.length; i++)
-            {
-                mForbitHour[i] = StringUtil.parseInt(values[i]);
+            List<Integer> hourList = new ArrayList<Integer>();
+            for (String value : values)
+            {
+                int range_index = value.indexOf(TIME_RANGE_SPACE);
+                if(range_index > 0 && range_index < value.length() - 1)
+                {
+                    addHourRange(hourList, value.substring(0, range_index),
+                        value.substring(range_index + 1));
+                    continue;
+                }
+                hourList.add(StringUtil.parseInt(value));
+            }
+
+            mForbitHour = new int[hourList.size()];
+            for (int i = 0; i < mForbitHour.length; i++)
+            {
+                mForbitHour[i] = hourList.get(i);
                 Logging.d(TAG, "HOUR:" + mForbitHour[i]);
             }
         }
@@ -424,4 +442,39 @@
     {
         return (log != null && log.indexOf(OPCODE_PHONE) >= 0);
     }
+
+    /**
+     * add every hour from start to end, inclusive, wrapping past midnight when start is later
+     * than end.
+     * 
+     * @param hourList
+     * @param startValue
+     * @param endValue
+     */
+    private void addHourRange(List<Integer> hourList, String startValue, String endValue)
+    {
+        int start = StringUtil.parseInt(startValue.trim());
+        int end = StringUtil.parseInt(endValue.trim());
+        if(start < 0 || start >= HOUR_OF_DAY || end < 0 || end >= HOUR_OF_DAY)
+        {
+            Logging.d(TAG, "ignore invalid hour range: " + startValue + TIME_RANGE_SPACE + endValue);
+            return;
+        }
+
+        int hour = start;
+        while (true)
+        {
+            // Skips hours already listed so overlapping entries do not inflate the count that
+            // getRandomHour compares with 24.
+            if(!hourList.contains(hour))
+            {
+                hourList.add(hour);
+            }
+            if(hour == end)
+            {
+                break;
+            }
+            hour = (hour + 1) % HOUR_OF_DAY;
+        }
+    }
 }
